A wallpaper lookup in CategoriesViewModel gives the screen no sign of how it is going. While a request runs, nothing is published, and when it fails, the exception is at most printed, so the user keeps looking at an empty or old list with no spinner and no error message. Categories already report loading, success and error. Lookups should offer the same through an observable called bgsState, which always describes the most recent lookup, including one answered from the cache. bgsResult must keep delivering lists exactly as it does now, and existing searchBgs calls must keep working.

searchBgs has one output today, bgsResult, and it is written only when there is a list to deliver. A cache hit sets it directly. A miss launches a coroutine on Dispatchers.IO and posts the body if the response is successful and the body is non-null. Every other outcome is silent: an unsuccessful response falls through the isSuccessful check without a trace, and an exception ends in printStackTrace. A screen that observes bgsResult therefore cannot tell a slow request from one that has already failed.

Take searchBgs(Pair(0, "nature")) with an empty cache and a server that answers 404 with the message "Not Found". Under the present lines nothing is published at all. With the new lines, bgsState becomes loading as soon as the call is made, and then an error carrying "Not Found", while bgsResult stays untouched. If the request throws instead, the stack trace is still printed and the error carries the exception's message, or an empty string when it has none.

I considered changing bgsResult to hold a Resource, since that would need only one observable. It would break whoever observes it as a plain list, and CategoryDetailsFragment shares this view model, so it probably does just that. A second LiveData next to it is compatible: existing observers see the same lists, and a screen that wants a spinner or a retry message can observe bgsState as well. Reusing Resource also fits the header comment, which says that categories are reported as loading, then as success or error. I keep the mutable side private so that only the view model can write the state.

The state has to follow the most recent lookup, and this needs care because lookups can overlap. Suppose Pair(0, "nature") is still loading when the user opens Pair(0, "cars"), which is already cached. The cache hit publishes success with the cars list. If the nature request then fails, an unguarded update would replace that success with an error for a category the user has left. So each call takes a number from lastSearchId, and a finished request publishes its state only if its number is still the latest. I prefer a counter to comparing the input pairs, because two calls with the same pair are still two separate lookups.

The check and the write must not be separated by a new call. Checking on the IO dispatcher and then using postValue would leave a gap in which a newer lookup sets loading, only for the old state to land on top of it. I therefore switch to Dispatchers.Main for both steps. The counter is then touched only on the main thread and needs no synchronization.

This does make the thread rule stricter in practice. The existing comment already says that searchBgs must be called on the main thread, but gives cache hits as the reason, and a miss would happen to work from elsewhere. Now a miss calls setValue too, to publish loading, so the comment has to give the wider reason.

Two smaller cases remain. A successful response with a null body leaves bgsResult and the cache alone, as before, and I report it as success with null data, because the request itself did not fail. If the view model is cleared while a request is running, the broad catch may turn the cancellation into an error value, but withContext then throws because the job is cancelled, so that value is never published. bgsResult itself keeps its present behaviour with overlapping requests: a late list is still posted there. The success state carries its own list, so a screen that needs the two to match can read it from bgsState.

Tests should pin down loading followed by success for a miss, immediate success without loading for a hit, and loading followed by error for both an unsuccessful response and a thrown exception, with bgsResult unchanged in the error cases. The most valuable one holds a first request open, completes a second lookup, then fails the first and checks that bgsState still describes the second.

@@ -3,7 +3,8 @@
  * a second lookup keyed by an Int and String pair that fills bgsResult. Categories are reported as
  * loading, then as success or error. Lookups check a concurrent in-memory cache first, and only
  * misses call the API on the IO dispatcher. Successful non-null bodies are stored in the cache,
- * and failures are only printed, which leaves bgsResult unchanged.
+ * and failures leave bgsResult unchanged. The progress of the latest lookup is exposed through
+ * bgsState, again as loading, then as success or error. A cache hit reports success at once.
  */
 package com.briririx.cameratranslatorapp21.colorcallscreen.model
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -46,17 +48,31 @@
         }
     }
 
+    // Describes the latest searchBgs call only, an older request that finishes late is ignored
+    private val _bgsState = MutableLiveData<Resource<List<Bg>>>()
+    val bgsState: LiveData<Resource<List<Bg>>> = _bgsState
+
+    // Number of the latest searchBgs call, only touched on the main thread
+    private var lastSearchId = 0
+
     var bgsResult: MutableLiveData<List<Bg>> = MutableLiveData()
         private set
     private val bgsCache = ConcurrentHashMap<Pair<Int, String>, List<Bg>>()
 
     // Serves cached results directly, otherwise loads them from the API and caches them
     fun searchBgs(input: Pair<Int, String>) {
-        // Cache hits use setValue, so searchBgs must be called on the main thread.
-        bgsCache[input]?.let {
-            bgsResult.value = it
-        } ?: viewModelScope.launch(Dispatchers.IO) {
-            try {
+        // Hits and misses both use setValue, so searchBgs must be called on the main thread.
+        val searchId = ++lastSearchId
+        val cached = bgsCache[input]
+        if (cached != null) {
+            bgsResult.value = cached
+            _bgsState.value = Resource.success(cached)
+            return
+        }
+
+        _bgsState.value = Resource.loading()
+        viewModelScope.launch(Dispatchers.IO) {
+            val state: Resource<List<Bg>> = try {
                 val apiService = ServiceLocator.locate(CSApi::class.java)
                 val response = apiService.getBgs(input.first, input.second)
                 if (response.isSuccessful) {
@@ -64,9 +80,20 @@
                         bgsCache[input] = it
                         bgsResult.postValue(it)
                     }
+                    // A null body is still reported as success, with null data.
+                    Resource.success(response.body())
+                } else {
+                    Resource.error(response.message().toString(), null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                Resource.error(e.message ?: "", null)
+            }
+            // Check and write on the main thread, so no newer search can start in between.
+            withContext(Dispatchers.Main) {
+                if (searchId == lastSearchId) {
+                    _bgsState.value = state
+                }
             }
         }
     }
